The settings screen always shows every section in full. The audio and analytics sections each carry a wrapped explanation as well as their switches, so players who know those texts must scroll past them to reach the about and logout buttons.

Let players fold and unfold each of these two sections by tapping its heading, with the usual click sound. The heading should show "-" when open and "+" when folded, and may wrap slightly earlier to make room. Sections start open, and a folded one stays folded while the app runs, even when the screen is reopened.

The audio and analytics builders do the same thing at the start. Each creates a title label in the 60 font and a content label in the 40 font, both 1000 wide and wrapped, and appends them to `scrollContainer`. The switches then go into the same table as further rows. Nothing groups a title with the rows that belong to it, so nothing on the screen can hide one section and leave the rest alone.

The cost falls on the player. The explanation texts are useful once, but they take up height on every visit, and the about and logout buttons share the same scrolling column. The screen is also built from scratch each time, because `AboutScreen` and `MainMenuScreen` both create a new `SettingsScreen(game)`. A fold state kept in an instance would therefore be lost after a look at the about page, which is exactly when a player comes back and wants the short version.

The first need is a grouping. I give each section a heading and a body, where the body is its own `Table` holding the explanation and the switches. The heading and the body are each one cell of `scrollContainer`. Folding then means emptying one cell, and the builders only have to add their switches to the body instead of the outer table.

Hiding the rows with `isVisible = false` looks simpler, but a scene2d `Table` still reserves space for invisible actors, so the player would see a hole instead of a shorter page. Clearing `scrollContainer` and running the builders again would work, but it would recreate every checkbox and listener for a purely visual change. `Cell.setActor` fits better: passing null removes the body from the table, and passing the body puts the same instance back, with its switches in the state they had.

Since both builders need the same heading, explanation and fold logic, I put all of it into one function, `placeSection`, which takes the two language keys and returns the body. Adding a listener separately in each builder would mean writing the marker and cell handling twice. The duplicated label code goes away as a side effect, because a section now has to be built as a unit.

Spacing is the part that is easy to get wrong. The analytics switch row carries a bottom padding of 160, which separates the section from whatever follows. If that padding moved into the body, folding would remove it as well, and the next row would sit directly under the analytics heading. So the 160 goes on the outer cell that holds the body, through the `gapBelow` parameter. A cell without an actor still counts its padding, so the gap survives folding. The audio section passes 0, because its sound switch row already has 40 below it and the next heading brings 80 above it.

A worked example shows the effect. Suppose the analytics explanation is 200 tall and its switch row is 140 tall. Today the space below the heading is 40 + 200 + 40 for the text, 140 for the switch and 160 of padding, which makes 580. With the new lines an open section gives the same 580, because 420 of it sits in the body and 160 on the outer cell. When the section is folded the body contributes nothing, and only the 160 remains.

The heading needs a visible cue, otherwise nobody will discover that it can be tapped. I avoid a new language entry and use a "-" for an open section and a "+" for a folded one. The marker is a separate label, so the translated title text itself stays intact. The title gets 900 and the marker 100, which keeps the heading at the 1000 the title has today. The price is that a translated title between 900 and 1000 wide now wraps onto a second line. Both characters are plain ASCII, so the font probably contains them, but that is worth a look on a device.

The tap target should be the whole heading and not only the glyphs. A `Table` is `childrenOnly` for touch by default, so I set `touchable` to `Touchable.enabled` and attach a `ClickListener` to the heading. That also behaves well inside the scroll pane: when a drag turns into a scroll, `ScrollPane` cancels the touch focus of the child, so scrolling with a finger that starts on a heading does not fold it.

For the remembered state I use a set of title keys in a companion object. It starts empty, so every section is open on the first visit and the page has the same rows as now. Saving the state through `userManager` would make it survive a restart, but that needs new stored data for something that is only a view convenience. Keeping it for the lifetime of the process covers the about round trip and costs nothing in storage.

Consider that round trip with values. The player taps the audio heading, so `"settings_title_audio"` enters `foldedSections` and the marker turns to "+". The player opens the about page and returns, and a new screen is constructed. `placeSection` adds the new body to its cell, finds the key in the set, and empties the cell again before anything is drawn. The builder still receives the body and adds both audio switches to it, so a later tap shows a complete section. With the present lines there is no such state, and the explanation is back in full.

Layout after a tap needs no extra call. Adding or removing a child of a `Table` invalidates the hierarchy, so `scrollPane` lays itself out again and clamps its scroll offset to the new content height. A player who folds a section near the bottom of the page therefore does not end up looking at empty space. The body keeps its left-aligned switch rows, and the content label still fixes its width at 1000, so the switches line up where they do now.

Two comments need to follow the code. The file header should mention that the audio and analytics rows live in foldable sections, and the description of `scrollContainer` can no longer claim that all settings rows are added to it directly. The remark on why a wrapped label needs a known width moves along with the labels it explains.

A test should pin four things. On a fresh start both section bodies are on the stage with a "-" marker. Clicking a heading removes its body, shows "+", and leaves the other section alone, and a second click brings back the same switch instances. A folded section is still folded in a newly constructed `SettingsScreen`. Finally, the gap of 160 below the analytics section is there in both states. Because the set outlives a screen, such a test has to unfold what it folded before it ends.

@@ -3,7 +3,8 @@
  * filling the space below it. Audio toggles, an analytics toggle, an about button and a logout
  * button are stacked into that pane row by row. The init order matters: the logo is placed first
  * so placeScrollPane can size the pane from the logo's y, and each builder then appends rows to
- * the shared scrollContainer in call order. Each checkbox starts from the stored userManager value
+ * the shared scrollContainer in call order. The audio and analytics rows sit in sections that fold
+ * and unfold when their heading is tapped. Each checkbox starts from the stored userManager value
  * and writes back to it on change. Leaving the screen swaps game.screen and runs dispose in a
  * Gdx.app.postRunnable rather than directly inside the event handler.
  */
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 
 class SettingsScreen(game: Glimpse) : BaseGameScreen(game) {
@@ -35,11 +39,19 @@
      */
     private var logoImage: Image? = null
     /**
-     * All settings rows are added to this table, and the scroll pane below wraps it, so content
-     * taller than the pane can be scrolled.
+     * Section headings, section bodies and the buttons are added to this table, and the scroll
+     * pane below wraps it, so content taller than the pane can be scrolled.
      */
     private val scrollContainer: Table = Table()
     private val scrollPane: ScrollPane = ScrollPane(scrollContainer)
+
+    companion object {
+        /**
+         * Title keys of the sections the player has folded. Every visit builds a new
+         * SettingsScreen, so this lives outside the instance and lasts as long as the app runs.
+         */
+        private val foldedSections: MutableSet<String> = mutableSetOf()
+    }
 
     /**
      * Logo before pane, pane before rows: the pane's height reads logoImage.y, and rows appear in
@@ -82,29 +94,12 @@
 
     private fun placeAnalyticsControls() {
 
-        val titleAnalyticsLabel: Label =
-            Label(
-                gameService.language.lang["settings_title_analytics"],
-                gameService.fonts.getLabelStyle("fabadaApple60.ttf"),
-            )
-        titleAnalyticsLabel.setOrigin(Align.center)
-        titleAnalyticsLabel.wrap = true
-        // Wrapping only breaks lines at a known width, so the label width and the cell width below
-        // are both set to 1000.
-        titleAnalyticsLabel.width = 1000f
-        scrollContainer.row().padTop(80f)
-        scrollContainer.add(titleAnalyticsLabel).width(1000f)
-
-        val contentAnalyticsLabel: Label =
-            Label(
-                gameService.language.lang["settings_content_analytics"],
-                gameService.fonts.getLabelStyle("fabadaWhite40.ttf"),
-            )
-        contentAnalyticsLabel.setOrigin(Align.center)
-        contentAnalyticsLabel.wrap = true
-        contentAnalyticsLabel.width = 1000f
-        scrollContainer.row().padTop(40f).padBottom(40f)
-        scrollContainer.add(contentAnalyticsLabel).width(1000f)
+        val sectionBody: Table =
+            placeSection(
+                "settings_title_analytics",
+                "settings_content_analytics",
+                160f,
+            )
 
         val analyticsSwitch =
             CheckBox(
@@ -127,33 +122,19 @@
                 gameService.userManager.saveAllowAnalytics(analyticsSwitch.isChecked)
             }
         })
-        scrollContainer.row().padBottom(160f).align(Align.left)
-        scrollContainer.add(analyticsSwitch)
+        // The gap below this row belongs to the section, so it is still there when folded.
+        sectionBody.row().align(Align.left)
+        sectionBody.add(analyticsSwitch)
     }
 
     private fun placeAudioControls() {
 
-        val titleLabel: Label =
-            Label(
-                gameService.language.lang["settings_title_audio"],
-                gameService.fonts.getLabelStyle("fabadaApple60.ttf"),
-            )
-        titleLabel.setOrigin(Align.center)
-        titleLabel.wrap = true
-        titleLabel.width = 1000f
-        scrollContainer.row().padTop(80f)
-        scrollContainer.add(titleLabel).width(1000f)
-
-        val contentLabel: Label =
-            Label(
-                gameService.language.lang["settings_content_audio"],
-                gameService.fonts.getLabelStyle("fabadaWhite40.ttf"),
-            )
-        contentLabel.setOrigin(Align.center)
-        contentLabel.wrap = true
-        contentLabel.width = 1000f
-        scrollContainer.row().padTop(40f).padBottom(40f)
-        scrollContainer.add(contentLabel).width(1000f)
+        val sectionBody: Table =
+            placeSection(
+                "settings_title_audio",
+                "settings_content_audio",
+                0f,
+            )
 
         val musicSwitch =
             CheckBox(
@@ -176,8 +157,8 @@
                 gameService.audioManager.resetMusic()
             }
         })
-        scrollContainer.row().padBottom(40f).align(Align.left)
-        scrollContainer.add(musicSwitch)
+        sectionBody.row().padBottom(40f).align(Align.left)
+        sectionBody.add(musicSwitch)
 
         val soundsSwitch =
             CheckBox(
@@ -200,8 +181,8 @@
                 gameService.audioManager.playSound(AudioManager.SoundEffect.CLICK)
             }
         })
-        scrollContainer.row().padBottom(40f).align(Align.left)
-        scrollContainer.add(soundsSwitch)
+        sectionBody.row().padBottom(40f).align(Align.left)
+        sectionBody.add(soundsSwitch)
     }
 
     private fun placeLogoImage() {
@@ -270,6 +251,75 @@
     }
 
     /**
+     * Appends a heading and a body to scrollContainer and returns the body, which already holds
+     * the explanation text. Tapping the heading folds or unfolds the body. gapBelow is the space
+     * kept under the section in both states.
+     */
+    private fun placeSection(titleKey: String, contentKey: String, gapBelow: Float): Table {
+
+        val titleLabel: Label =
+            Label(
+                gameService.language.lang[titleKey],
+                gameService.fonts.getLabelStyle("fabadaApple60.ttf"),
+            )
+        titleLabel.setOrigin(Align.center)
+        titleLabel.wrap = true
+        // Wrapping only breaks lines at a known width, so the label width and the cell width below
+        // are both set to 900. The marker takes the remaining 100 of the 1000 wide column.
+        titleLabel.width = 900f
+
+        val markerLabel: Label =
+            Label(
+                "",
+                gameService.fonts.getLabelStyle("fabadaApple60.ttf"),
+            )
+        markerLabel.setAlignment(Align.right)
+
+        val heading = Table()
+        // A table only passes touches to its children by default; the whole heading should react.
+        heading.touchable = Touchable.enabled
+        heading.add(titleLabel).width(900f)
+        heading.add(markerLabel).width(100f)
+        scrollContainer.row().padTop(80f)
+        scrollContainer.add(heading)
+
+        val contentLabel: Label =
+            Label(
+                gameService.language.lang[contentKey],
+                gameService.fonts.getLabelStyle("fabadaWhite40.ttf"),
+            )
+        contentLabel.setOrigin(Align.center)
+        contentLabel.wrap = true
+        contentLabel.width = 1000f
+
+        val body = Table()
+        body.row().padTop(40f).padBottom(40f)
+        body.add(contentLabel).width(1000f)
+        scrollContainer.row().padBottom(gapBelow)
+        val bodyCell = scrollContainer.add(body)
+
+        // An empty cell takes no height apart from its padding, so a folded section leaves only
+        // gapBelow under its heading.
+        fun applyFoldState() {
+            val folded = titleKey in foldedSections
+            markerLabel.setText(if (folded) "+" else "-")
+            bodyCell.setActor<Actor>(if (folded) null else body)
+        }
+        applyFoldState()
+
+        heading.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                gameService.audioManager.playSound(AudioManager.SoundEffect.CLICK)
+                if (!foldedSections.remove(titleKey)) {
+                    foldedSections.add(titleKey)
+                }
+                applyFoldState()
+            }
+        })
+        return body
+    }
+
+    /**
      * Returning true reports the back press as handled. The new screen is set at once, while
      * dispose is posted to run afterwards.
      */
